When the ticket detail is loaded a second time on the same screen, as happens after a login, the sale information can contradict itself. An earlier countdown keeps running, so it overwrites the stopped-sale message or competes with the countdown for a new end time. The buy and cart buttons, and the countdown line, also stay on screen once the ticket is no longer on sale. After every successful load, the buttons, the countdown line and the date line should match the status just received, with at most one countdown running. Texts and the first load's behaviour should stay as they are.

The sale part of this screen is written as if the detail arrived only once. When saleStatus is 1, the success handler makes add_cart_tv, add_buy_tv and slea_time_tv visible and calls startTime. When saleStatus is 2, it makes slea_time_tv visible and writes a fixed message into it. No branch hides a view or stops a countdown, so whatever an earlier load has switched on stays on.

A second load is a normal path, not a rare one. onActivityResult treats result code 2000 as a returning login and reloads the detail with the new user id. A login can take minutes, and the sale can end or be stopped in that time. The second response can therefore carry a different saleStatus or a different saleEndTime from the first one.

The countdown causes the most visible fault. timer is a single lazily built stream, but each call to startTime subscribes to it separately, and onSubscribe ignores the Disposable it is given. Nothing in the activity can therefore end a running countdown early. It ticks once a second until the activity is destroyed, and every tick writes slea_time_tv.

Take a first load with saleStatus 1 and an end time 90000 ms away. The countdown starts and shows the remaining time. A login follows, and the reload returns saleStatus 2. Under the present lines slea_time_tv is set to "官方已停售", but the first subscription is still alive, so within about a second its next tick replaces that message with the "限时: " text. The user sees a running sale for a ticket whose sale has been stopped, and add_buy_tv and add_cart_tv are still there to press.

A second example keeps the status at 1 but moves the end time one hour later. The present lines then have two subscriptions, one holding the old saleEndTime and one holding the new one. If the old one has 90000 ms left, the new one has 3690000 ms left, and both write the same view every second. The text jumps between two values, and which value stays longer depends only on the offset between the ticks.

The remaining case is a reload with a status that is neither 1 nor 2, for instance 0. The date line correctly changes to the sale start time, because the else branch covers every status except 1. The countdown line remains visible and keeps counting, and the buttons also stay. That leaves a start time, a remaining sale time and a buy button together on one screen.

I want one method, showSaleState, to own every view that depends on saleStatus, and to set all of them on each load. It takes the detail just received and first ends the previous countdown. It then gives both buttons one visibility, VISIBLE for status 1 and GONE for everything else, and finally chooses the countdown line and the date line by status. Because each branch states its full result, the outcome no longer depends on what was on screen before.

To end the countdown I keep the Disposable from onSubscribe in a new nullable field, mCountdown, and stopCountdown disposes it and clears the field. RxJava calls onSubscribe during subscribe itself, so the field is set by the time startTime returns. The ticks are observed on the main thread, and the response handler must also run there because it touches views. After the dispose call, no tick of the old subscription can still reach the text.

A lighter fix would be to dispose the old subscription at the top of startTime. That repairs the case of two end times, but startTime runs only for status 1, so the stopped-sale message would still be overwritten after a change from 1 to 2. Stopping the countdown before the status is examined covers all three cases in one place. Another option is to let each tick look at the current status and do nothing if it has changed, but that leaves idle subscriptions behind and still needs a way to tell two status 1 countdowns apart.

Applied to the first example, the new lines dispose the 90000 ms countdown, hide both buttons, write "官方已停售" and set the date line to the sale start time. No subscription remains to change the message. In the second example the old countdown is disposed before startTime subscribes with the new end time, so only the value starting near 3690000 ms is ever written. With status 0, the countdown line and both buttons are hidden and the date line shows the start time.

The first load should look the same as now. The branch for status 1 makes the same three views visible, writes the same delivery text and starts the countdown. For the other statuses the new code sets GONE explicitly, where the present code relies on the initial state of the views. The calls to visible() suggest that the layout starts them hidden, probably as gone, but this has to be checked in the layout: if they start as invisible, GONE would give up the space they reserve.

I leave the behaviour at the end of the countdown alone. Once between is no longer positive, every tick writes the fixed zero text and the subscription stays active. Ending it there would save a little work, but a device clock that is corrected backwards would then leave the zero text in place although time remains, and nothing in this problem calls for that. The buttons also keep following the status from the server and not the local clock. Only the comment beside that check needs mending, since the timer can now end at the next load as well as on destruction.

Other screens open this one through launch with an activity and a commodity id, and the number popup calls createAddCartParame on it. Neither is touched, so callers notice nothing except the corrected display. The new field and both new methods are private. An error response, or a response with null data, never reaches showSaleState, so a failed reload leaves the existing countdown running. That is right, because the last known status is still the best one available.

A test should feed two successive details into the same activity and check the views after moving the schedulers forward by a few seconds. From status 1 to 2, slea_time_tv must still read "官方已停售" after several ticks and both buttons must be gone. From 1 to 1 with a later end time, only the later remaining time may appear. From 1 to 0, the countdown line must be gone. Going from 2 to 1 is worth pinning as well, because the buttons have to come back and a countdown has to start.

@@ -134,8 +134,15 @@
     override fun getLayoutId(): Int = R.layout.activity_ticket_details
 
     /**
+     * The running sale countdown, or null when none has been started since the last load.
+     * showSaleState stops it before it applies a new status, so at most one countdown writes
+     * slea_time_tv.
+     */
+    private var mCountdown: Disposable? = null
+
+    /**
      * A single lazily built stream that emits at once and then once a second. Each call to
-     * startTime subscribes to it separately.
+     * startTime subscribes to it separately and keeps the subscription in mCountdown.
      */
     private val timer: Observable<Long> by lazy {
         Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
@@ -177,29 +184,8 @@
                         .setForegroundColor(Color.parseColor("#FFE62326"))
                         .create()
 
-                    // The buy and cart buttons are only made visible here and never hidden, so
-                    // their visibility from an earlier load stays after a reload.
-                    if (it.saleStatus == 1) {
-                        add_cart_tv.visible()
-                        add_buy_tv.visible()
-                    }
-
-                    // Only status 1 runs the countdown and shows the delivery time. Every other
-                    // status shows the sale start time instead.
-                    if (it.saleStatus == 1) {
-                        slea_time_tv.visible()
-                        startTime(it.saleEndTime)
-                        saleEndTime_tv.text = "交割时间:" + it.deliveryEndTime
-                    } else {
-                        saleEndTime_tv.text = "开售时间:" + it.saleBeginTime
-                    }
-
-                    // Status 2 reuses the countdown view for a fixed stopped-sale message, and no
-                    // timer is started for it.
-                    if (it.saleStatus == 2) {
-                        slea_time_tv.visible()
-                        slea_time_tv.text = "官方已停售"
-                    }
+                    // Buttons, countdown line and date line all follow the status just received.
+                    showSaleState(it)
 
                     // These flags live in the shared object. The popup's views and the isLogin
                     // checks in the buttons' click handlers read them from there.
@@ -221,6 +207,52 @@
             override fun onErrorResponse(err: String) {
             }
         })
+    }
+
+    /**
+     * Puts every view that depends on the sale status into the state of the given detail. It runs
+     * on each successful load, so each branch sets its full result and does not rely on what an
+     * earlier load has left on screen.
+     */
+    private fun showSaleState(detail: TicketDetailsModel) {
+        // The old countdown has to end first, or its next tick would overwrite the text set below.
+        stopCountdown()
+
+        // Only a ticket with status 1 can be bought or put in the cart.
+        val buttonVisibility = if (detail.saleStatus == 1) View.VISIBLE else View.GONE
+        add_cart_tv.visibility = buttonVisibility
+        add_buy_tv.visibility = buttonVisibility
+
+        when (detail.saleStatus) {
+            // Only status 1 runs the countdown and shows the delivery time. Every other status
+            // shows the sale start time instead.
+            1 -> {
+                slea_time_tv.visible()
+                startTime(detail.saleEndTime)
+                saleEndTime_tv.text = "交割时间:" + detail.deliveryEndTime
+            }
+            // Status 2 reuses the countdown view for a fixed stopped-sale message, and no timer is
+            // started for it.
+            2 -> {
+                slea_time_tv.visible()
+                slea_time_tv.text = "官方已停售"
+                saleEndTime_tv.text = "开售时间:" + detail.saleBeginTime
+            }
+            // Any other status has nothing to show in the countdown view.
+            else -> {
+                slea_time_tv.visibility = View.GONE
+                saleEndTime_tv.text = "开售时间:" + detail.saleBeginTime
+            }
+        }
+    }
+
+    /**
+     * Ends the running countdown, if there is one. Ticks arrive on the main thread, so after a
+     * call from there no further tick reaches slea_time_tv.
+     */
+    private fun stopCountdown() {
+        mCountdown?.dispose()
+        mCountdown = null
     }
 
     private fun binds() {
@@ -528,7 +560,8 @@
                     val end: Date = Date(System.currentTimeMillis())
                     val between = begin.time - end.time
                     // Once the end time has passed, every tick writes the fixed zero text, and the
-                    // timer keeps running until the activity is destroyed.
+                    // timer keeps running until the next successful load stops it or the activity
+                    // is destroyed.
                     if (between.toString().toLong() > 0) {
                         slea_time_tv.text = "限时: " + Utils.millisToStringShort(between.toString().toLong())
                     } else {
@@ -543,6 +576,8 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    // Kept so that the next load can stop this countdown.
+                    mCountdown = d
                 }
             })
     }
@@ -592,7 +627,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Code 2000 is treated as a returning login. The parameters are rebuilt with the new user
-        // id, and the detail reload reruns createData and, for status 1, startTime.
+        // id, and the detail reload reruns createData and showSaleState, which replaces the
+        // countdown and the button state of the earlier load.
         if (resultCode == 2000) {
             val mHttpParams = HttpParams()
             mHttpParams.put("commodityId", commodityId)
